Screens that show a product often need to know whether it is already in the shopping cart, which cart line it belongs to, or whether the cart is empty at all. Today the cart API cannot answer these directly. Callers must fetch the whole order-item map, null-check it and look the product up by hand. To change a quantity by product they must also find the OrderItem themselves. The cart API should answer these local questions directly, and allow a quantity update by product id, with no change for code that already uses the existing operations.

The interface mixes two sorts of member. Most methods are asynchronous: they take a DataLoadListener last and hand back a DataLoader. A few answer at once from what is already held locally: OrderItemTotalCount, getOrderItemProductIds and getMerchantTypeById. The header comment lists those three by name. getOrderItemProductIds hands back a Map from String to OrderItem. Its name says the keys are product ids, which is probably how the implementation fills it. OrderItemTotalCount hands back a plain int.

The gap is what a caller has to do with those two. To ask "is product p1 in the cart?", a caller fetches the map, checks it for null and calls get. Every screen repeats that, and any of them can forget the null check. To change a quantity knowing only the product id, the caller must do the same lookup and then pass the OrderItem to the updateShoppingCartItem overload that takes one. "Is the cart empty?" is a comparison on OrderItemTotalCount that each caller writes again. Only the update needs a network call; the other questions can be answered from local data, so they belong next to the synchronous members already in the interface.

I cannot add them as ordinary abstract methods. ShoppingCartDAOImpl implements this interface and overrides exactly the present set. A new abstract method would stop it compiling. Filling in the implementation is outside the scope of this change. So the new members are default methods built only from what the interface already declares: getOrderItemProductIds, OrderItemTotalCount and the OrderItem overload of updateShoppingCartItem. Every implementation gets them without further work, and an implementation can still override them if it has a cheaper lookup. This needs a Java 8 language level. I expect the build already allows that, but it still has to be checked. I chose this over a separate static helper class because the behaviour then lives with the DAO that ApiManager hands out through getShoppingCartDAO. Callers find it where they already look, and nothing new has to be wired up.

There are four members. hasShoppingCartItems returns OrderItemTotalCount() > 0. getOrderItemByProductId fetches the map and returns null when the map is null, when the id is null, or when there is no entry. Otherwise it returns the mapped OrderItem. The null-id check matters because some Map implementations throw on get(null), and the interface cannot know which map it receives. isProductInShoppingCart is getOrderItemByProductId(...) != null. updateShoppingCartItemByProductId looks up the OrderItem and delegates to updateShoppingCartItem(orderItem, quantity, listener).

The hardest case is the update when the product is not in the cart. Returning null would give the caller no DataLoader, and the listener would never fire. A screen waiting on that listener would hang without any sign of what went wrong. Quietly falling back to addProductToShopping would turn an update into an add, with a merchantTypeId the method does not have. So it throws IllegalArgumentException with the product id in the message, before anything is sent. Callers that are unsure can ask isProductInShoppingCart first. The Javadoc states the exception, and also says that the listener is not called in that case.

Some examples. Suppose the local map is {"p1" → itemA}. Today the caller writes getOrderItemProductIds().get("p1") and gets itemA, and "p2" gives null. With the new members, getOrderItemByProductId("p1") returns itemA and isProductInShoppingCart("p2") returns false. If getOrderItemProductIds returns null, today's inline get throws a NullPointerException. The new lookup returns null instead, and isProductInShoppingCart returns false. If OrderItemTotalCount returns 0, hasShoppingCartItems is false. If it returns 3, it is true. updateShoppingCartItemByProductId("p1", 2, listener) makes the same call as updateShoppingCartItem(itemA, 2, listener). With "p2" it throws before any request.

Nothing existing changes. No current signature, parameter type or return type is touched. The Impl still compiles and keeps all its behaviour. The asynchronous methods keep their listener-last shape. No request parameters or stored data are involved, because the defaults only read through the existing local accessors. Three comments would become false or incomplete, so I update them. The header lists the synchronous members by name and has to cover the new lookups. The Javadoc on the String overload of updateShoppingCartItem mentions the OrderItem overload and should also point to the product-id route. The Javadoc on getOrderItemProductIds gains a note that the keys are taken to be product ids, because the new lookups rely on that.

One thing remains uncertain. If the implementation keys the map by something other than product id, the lookups would return null for real products. The name strongly suggests product ids, but I will confirm it against getOrderItemProductIds in ShoppingCartDAOImpl before relying on it.

A test should use a small stub implementation of the interface that returns a fixed map and count. It should pin down several cases: a present id returns its OrderItem, an absent id returns null, a null id returns null, and a null map returns null. isProductInShoppingCart should agree with the lookup in each case. hasShoppingCartItems should be false at 0 and true at 1. updateShoppingCartItemByProductId should pass the same OrderItem, quantity and listener to the overload. For an unknown id it should throw IllegalArgumentException without ever calling the overload.

@@ -1,8 +1,11 @@
 /*
  * Declares cart operations for two carts, the plain one and the one whose methods carry TB in
  * their name, plus fulfillment choice, checkout and item changes. Most methods take a
- * DataLoadListener last and return a DataLoader; OrderItemTotalCount, getOrderItemProductIds and
- * getMerchantTypeById take no listener and return their value directly.
+ * DataLoadListener last and return a DataLoader; OrderItemTotalCount, getOrderItemProductIds,
+ * getMerchantTypeById and the product lookups built on getOrderItemProductIds
+ * (getOrderItemByProductId, isProductInShoppingCart, hasShoppingCartItems) take no listener and
+ * return their value directly. The lookups are default methods, so implementations get them
+ * without further work.
  */
 package com.api.dao;
 
@@ -31,13 +34,21 @@
 	public DataLoader addProductToShopping(String id, String quantity, Integer merchantTypeId, Map<String, List<ProductOptionValue>> selectedOptions, DataLoadListener dataLoadListener);
 
 	/**
-	 * Identifies the item by its id string; the overload further down takes the OrderItem itself.
+	 * Identifies the item by its id string; the overload further down takes the OrderItem itself,
+	 * and updateShoppingCartItemByProductId finds that OrderItem from a product id.
 	 */
 	public DataLoader updateShoppingCartItem(String orderItemId, Integer quantity, DataLoadListener dataLoadListener);
 
 	public DataLoader deleteShoppingCartItem(Integer merchantId, String orderItemId, DataLoadListener dataLoadListener);
 
 	public int OrderItemTotalCount();
+
+	/**
+	 * True when OrderItemTotalCount reports at least one item; reads only what the cart holds now.
+	 */
+	public default boolean hasShoppingCartItems() {
+		return OrderItemTotalCount() > 0;
+	}
 
 	/**
 	 * Takes the choices as a list of string-to-string maps, the same shape that
@@ -51,8 +62,26 @@
 
 	/**
 	 * Returns its map directly, with String keys and OrderItem values, and takes no listener.
+	 * The keys are taken to be product ids, as the method name says; getOrderItemByProductId and
+	 * isProductInShoppingCart read it that way.
 	 */
 	public Map<String, OrderItem> getOrderItemProductIds();
+
+	/**
+	 * Looks up the cart line for a product id in getOrderItemProductIds, without a network call.
+	 * Returns null when the map is null, the id is null or the map holds no entry for the id.
+	 */
+	public default OrderItem getOrderItemByProductId(String productId) {
+		Map<String, OrderItem> orderItems = getOrderItemProductIds();
+		if (orderItems == null || productId == null) {
+			return null;
+		}
+		return orderItems.get(productId);
+	}
+
+	public default boolean isProductInShoppingCart(String productId) {
+		return getOrderItemByProductId(productId) != null;
+	}
 
 	public DataLoader addProductToCart(MerchantType.MerchantTypeEnum merchantType, Product product,
 			String quantity, Map<String, List<ProductOptionValue>> selectedProductOptionValues,
@@ -61,6 +90,19 @@
 	public DataLoader resetTBShoppingCart(DataLoadListener dataLoadListener);
 
 	public DataLoader updateShoppingCartItem(OrderItem orderItem, Integer quantity, DataLoadListener dataLoadListener);
+
+	/**
+	 * Finds the OrderItem for productId with getOrderItemByProductId and passes it to the
+	 * OrderItem overload of updateShoppingCartItem. Throws IllegalArgumentException when the
+	 * product is not in the cart, so nothing is sent and the listener is not called.
+	 */
+	public default DataLoader updateShoppingCartItemByProductId(String productId, Integer quantity, DataLoadListener dataLoadListener) {
+		OrderItem orderItem = getOrderItemByProductId(productId);
+		if (orderItem == null) {
+			throw new IllegalArgumentException("No order item in shopping cart for product " + productId);
+		}
+		return updateShoppingCartItem(orderItem, quantity, dataLoadListener);
+	}
 
 	public DataLoader cancelCheckout(String orderId, DataLoadListener dataLoadListener);
 
